The out-of-data alert only links the Wi-Fi and account phrases when they appear in the message with exactly the same capitalization as the separate phrase strings. A translation that starts a sentence with the phrase, and so capitalizes it, gets no link, and the user loses the shortcut to data settings. Phrases that differ only in letter case should still be linked.

Right now applyClickSpan finds the phrase with displayMessage.indexOf(subString). That comparison is case-sensitive. The phrase and the message are separate localized strings, and translators handle capitalization on their own. If a language puts the Wi-Fi or account phrase at the start of a sentence, the message holds a capitalized form and the phrase string holds a lower-case one. The search then returns -1, the early return runs, and the phrase stays plain text. The header comment already accepts that a phrase worded differently is left unlinked. A change of letter case alone is not different wording, though, and the user still loses a working link.

One obvious approach is to lower-case both strings and search the copies. I don't want that. Lower-casing can change a string's length for some characters and locales, so an index found in the copy may not line up with the original message. The span start and the span length would then point at the wrong characters. Instead I compare in place with String.regionMatches and ignoreCase set to true, sliding over the original message. Every index that comes back is then an index into displayMessage, and subString.length() is still the correct span length.

The helper tries the exact indexOf match first and falls back to the case-insensitive scan only when that fails. A message that matches exactly today therefore gets the same start as before, even if an earlier case variant of the phrase appears in the text. Only the first exact occurrence, or failing that the first case-insensitive occurrence, is linked, which agrees with the existing comment about first occurrences. The loop bound is text.length() minus phrase.length(), so a phrase longer than the message never gets checked and returns -1. The existing early return then leaves the text unchanged. An empty phrase matches at 0 in both the old and the new search, so its behaviour stays the same. No caller signature changes. linkWifiSettings and linkYourAccount keep passing the same arguments, and the header comment gains a note that matching ignores letter case.

Take the message "On Wi-Fi you can keep watching" with the phrase "on Wi-Fi". Today indexOf gives -1 and no span is set. With the change the exact search still gives -1, but the scan matches at 0, so the click and color spans start at 0 with length 8. For the message "Switch on Wi-Fi" with the same phrase, both versions give start 7 and length 8, as the existing comment describes.

A test should check that an exact match keeps its old start. It should also check that a phrase differing only in case is found at the right index in the original message, and that a phrase longer than the message, or simply absent, still leaves the message without spans.

@@ -1,7 +1,8 @@
 /*
  * Builds the alert shown when mobile data runs out: a title, a message and a single acknowledge
- * button. The message is searched for the localized OnWifi and YourAccount phrases, and each
- * phrase found becomes a colored, clickable span. The Wi-Fi span runs a caller's callback, and the
+ * button. The message is searched for the localized OnWifi and YourAccount phrases, preferring an
+ * exact match but otherwise ignoring letter case, and each phrase found becomes a colored,
+ * clickable span. The Wi-Fi span runs a caller's callback, and the
  * account span launches the data settings screen. A phrase that a translation words differently is
  * left as plain text.
  */
@@ -76,7 +77,7 @@
 	public static void applyClickSpan(SpannableString linkifiedMessage, String displayMessage, String subString, SpanUtils.ClickCallback clickCallback) {
 		// Only the first occurrence is linked; for the message "Switch on Wi-Fi" and the phrase
 		// "on Wi-Fi", start is 7 and both spans get the length 8.
-		int start = displayMessage.indexOf(subString);
+		int start = indexOfIgnoreCase(displayMessage, subString);
 		// A phrase missing from the message leaves the text unchanged instead of failing.
 		if (start < 0) {
 			return;
@@ -84,6 +85,24 @@
 
 		SpanUtils.setClickSpan(linkifiedMessage, start, subString.length(), clickCallback);
 		SpanUtils.setColorSpan(linkifiedMessage, start, subString.length(), ColorResolver.getColor(R.color.light));
+	}
+
+	private static int indexOfIgnoreCase(String text, String phrase) {
+		// An exact match wins, so messages that already matched keep the same span.
+		int exact = text.indexOf(phrase);
+		if (exact >= 0) {
+			return exact;
+		}
+
+		// Compare in place rather than on lower-cased copies, whose length may differ from the
+		// original message and would shift the span positions.
+		int last = text.length() - phrase.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void openAccount(final Context context) {
